Every message dialog offers only one button, and whatever action is pending runs as soon as it is pressed. So a screen can't ask "are you sure?" before something like signing out, because the user has no way to back out. Add an optional second button that closes the dialog without running the pending action. Existing one-button dialogs must look and behave exactly as they do now.

Today `Dialog` builds an `AlertDialog` with a message, `setCancelable(false)` and a single positive button labelled `okText`. That button dismisses the dialog, takes the static `listner`, clears it and runs `setOkClick()` if it was set. Callers arm `listner` right after calling `Dialog`. The dashboard, for example, sets it to `signOut()`, and the password screens set their own listeners. The user's only choice is OK, so the helper can show a notice but cannot ask for confirmation. A screen that wants a choice has to build its own dialog outside this helper.

I want a four-argument `Dialog(context, message, okText, cancelText)`. When `cancelText` is not null it adds a negative button that dismisses the dialog and sets `listner` to null without calling it. The three-argument version delegates with `cancelText` null, so it builds the same single-button dialog as before, with the same message, the same non-cancelable flag and the same OK behaviour. Another option would be a second listener interface for the cancel case. But no caller needs to react to Cancel beyond closing the dialog, and a second static field would bring a second stale-state problem. Reusing the one `listner` and clearing it on either button keeps the rule that the field lives only until the next button press.

Clearing `listner` on Cancel is required, not tidy-up. If Cancel left it set, the next unrelated `Dialog` (say, a "turn on internet" notice) would run the old sign-out action when its OK is pressed. I also keep `setCancelable(false)` for the two-button form. If back or an outside tap closed the dialog, neither button handler would run and `listner` would stay armed in exactly that way. The field's comment currently says only the OK button runs and clears it, so I extend it to say a cancel button clears it without running it.

Consider a confirmation before sign-out, with `listner` set to call `signOut()`. With only `Dialog(ctx, "Sign out?", "OK")` the dialog has one button, and pressing it signs out. There is no escape. With `Dialog(ctx, "Sign out?", "OK", "Cancel")`, pressing Cancel dismisses the dialog, `listner` becomes null and `signOut()` is not called. A later `Dialog(ctx, "No internet", "OK")` then runs nothing when OK is pressed. Pressing OK in the two-button dialog still signs out as before. Passing null as `cancelText` gives the single-button dialog, which is how the old overload stays unchanged for every existing caller.

A test should check three things. A three-argument call shows only a positive button. Cancel in the four-argument form dismisses the dialog, leaves `listner` null and never calls `setOkClick()`. OK in the four-argument form calls the listener exactly once and then clears it. Overload resolution is unaffected: the other methods with three arguments, `errorResponseMsg` and `changeDateFormat`, have different names, and nothing else takes four arguments.

@@ -28,8 +28,9 @@
 public class GlobalMethods {
 
     /**
-     * Run once by the OK button of the next message dialog, then cleared. Callers set it right
-     * after calling Dialog, so it is read when OK is pressed.
+     * Run once by the OK button of the next message dialog, then cleared; a cancel button clears
+     * it without running it. Callers set it right after calling Dialog, so it is read when a
+     * button is pressed.
      */
     public static DialogListner listner;
 
@@ -47,7 +48,15 @@
      * A message with one button labelled okText.
      */
     public static void Dialog(Context context, String message, String okText) {
-        new AlertDialog.Builder(context)
+        Dialog(context, message, okText, null);
+    }
+
+    /**
+     * A message with an OK button and, when cancelText is not null, a second button that closes
+     * the dialog without running listner. Use it to ask before something that can't be undone.
+     */
+    public static void Dialog(Context context, String message, String okText, String cancelText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okText, (dialog, which) -> {
@@ -57,8 +66,14 @@
                     if (onOk != null) {
                         onOk.setOkClick();
                     }
-                })
-                .show();
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                dialog.dismiss();
+                listner = null;
+            });
+        }
+        builder.show();
     }
 
     /**
